The push tests only check that a post_people message is dropped while signed out. Nothing shows that the same message posts a notification when signed in, so the signed-out test would also pass if post_people messages were never shown at all. The post_property test also sets the app's static foreground flag and never clears it, so later push cases may run as if the app were in the front. I want a signed-in post_people case that checks where tapping the notification leads, and push cases that do not depend on the order they run in.

The push part of this test class has two cases. The post_property case signs in and feeds a hand-built RemoteMessage to `onMessageReceived`. It then expects exactly one posted notification whose tap intent targets HomeActivity and carries post_id and notification_type in its "bundle" extra. The signed-out case writes isLoggedIn false, feeds a post_people message with post_id "5", and expects the notification list to be empty. That second assertion only means something if post_people would produce a notification when the user is signed in. No case checks that. A service that ignored post_people entirely would pass the signed-out test just as well as one that really looks at the login flag.

So the missing piece is the positive counterpart: the same post_people message with the same post_id "5", received after `signedInSession()`. Under the present lines nothing pins down what that gives. Under the new case the expectation is one notification. Its saved intent's component class should be HomeActivity's name, and its "bundle" extra should hold post_id "5" and notification_type "post_people". That post_people opens HomeActivity in the same way as post_property is an inference. Both are post notifications, and the post_property case shows the routing through the "bundle" extra. The service probably handles them on one shared path. If it turns out to route post_people elsewhere, the assertion on the component is where that will show.

The second weakness sits in the post_property case itself. It assigns `App.isForeground = true` before sending block_unblock, and nothing sets it back. It is a plain static field on the application class. Robolectric reuses the loaded classes between tests in the same configuration, so the value probably survives into whichever test runs next. JUnit's method order is fixed but not the order of the source. The new signed-in post_people case could easily run after the post_property case and then see a foreground app. If the service suppresses or changes notifications in the foreground, the result would depend on ordering. An `@After` method that puts the flag back to false keeps every case starting from a background app. I use `@After` rather than clearing the flag at the end of the post_property test. An assertion failure there would skip the clearing line, while `@After` runs either way. The method gets its own name, so it runs alongside whatever teardown the base class may have and does not hide it. That needs an import of org.junit.After.

Two cases now fetch the NotificationManager, and one of them also unwraps a notification's PendingIntent through its shadow. Adding the new case means repeating the same two casts and shadow calls a third time. I pull them into two small private helpers: one returns the currently posted notifications, the other returns the Intent a notification's tap would send. The existing post_property case and the signed-out case switch to them. Their checks stay exactly as they are: the count of 1, the component class, the two extras, the broadcast match, and the final count of 1 with its message text. Only the way the list and the intent are obtained changes. The inline comment about unwrapping the PendingIntent moves onto the helper, where it still describes what happens.

One detail in the post_property case needs care. The last assertion re-reads the list after the block_unblock message instead of reusing the earlier `posted` list. Calling the helper again keeps that behaviour: it asks the shadow anew. `getAllNotifications` returns a fresh list, so the earlier one would not reflect later posts anyway.

I considered a data-only message builder, leaving out the gcm.notification keys, to cover pushes without a notification block. I left it aside. Nothing here shows how the service behaves when `getNotification()` is null, and a test built on a guess about that would pin down an accident rather than a requirement. The post_people gap, by contrast, follows directly from the signed-out test's own claim.

For the example values: `message("post_people", "post_id", "5")` builds a bundle with the two gcm.notification keys, notification_type "post_people" and post_id "5". Signed out, today's check expects 0 notifications and still does. Signed in, the new case expects 1 notification with extras post_id "5" and notification_type "post_people". For `message("post_property", "post_id", "12")` the expectations stay as they are: one notification, post_id "12".

The signed-out test's javadoc gains a sentence pointing at its counterpart, so a reader sees the two cases as a pair. The comment on `message` stays true, because its pairing rule and key layout do not change. The javadoc of the post_property case still describes what it checks.

Edge cases: the new case writes user_id and mobile through `signedInSession()`, like the post_property case. Preferences written by the signed-out case are overwritten by the `putBoolean("isLoggedIn", true)` in that helper, so order does not matter for the login state either. Notifications posted in one test probably do not leak into the next, since Robolectric resets system services per test. The existing exact-count assertions already rely on that.

@@ -27,6 +27,7 @@
 import com.obnozo.ui.activity.splash.MaintainanceActivity;
 import com.obnozo.ui.activity.static_pages.StaticContentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,30 @@
     private static void signedInSession() {
         UserSession.getInstance();
         UserSession.editor.putString("user_id", "41").putString("mobile", "9876500041").putBoolean("isLoggedIn", true).commit();
+    }
+
+    /**
+     * The post_property case sets App.isForeground, which is static and outlives the test; it is
+     * cleared here so every push case starts as if the app were in the background, whatever order
+     * the tests run in.
+     */
+    @After
+    public void leaveForeground() {
+        App.isForeground = false;
+    }
+
+    /** Notifications currently posted through the application's NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The notification's PendingIntent is unwrapped through its shadow to get the Intent it would
+     * send.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -92,12 +117,9 @@
         signedInSession();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("post_property", "post_id", "12"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        // The notification's PendingIntent is unwrapped through its shadow to get the Intent it
-        // would send.
-        Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(posted.get(0));
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         Bundle extras = tap.getBundleExtra("bundle");
         assertEquals("12", extras.getString("post_id"));
@@ -107,11 +129,32 @@
         service.onMessageReceived(message("block_unblock", "user_id", "7"));
         List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertTrue(broadcasts.stream().anyMatch(i -> AppConstants.CHAT_BLOCK_ACTION.equals(i.getAction())));
-        assertEquals("block messages post no notification", 1, Shadows.shadowOf(nm).getAllNotifications().size());
+        assertEquals("block messages post no notification", 1, postedNotifications().size());
     }
 
     /**
-     * With isLoggedIn false, a post_people message leaves the notification list empty.
+     * The positive counterpart of pushWhileSignedOutIsDropped: the same post_people message,
+     * received while signed in, posts one notification whose tap intent opens HomeActivity with
+     * post_id and notification_type in its bundle. Without it the signed-out case would also pass
+     * if post_people messages were never shown at all.
+     */
+    @Test
+    public void postPeoplePushWhileSignedInOpensHome() {
+        signedInSession();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("post_people", "post_id", "5"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Bundle extras = tap.getBundleExtra("bundle");
+        assertEquals("5", extras.getString("post_id"));
+        assertEquals("post_people", extras.getString("notification_type"));
+    }
+
+    /**
+     * With isLoggedIn false, a post_people message leaves the notification list empty; the same
+     * message signed in posts one (see postPeoplePushWhileSignedInOpensHome).
      */
     @Test
     public void pushWhileSignedOutIsDropped() {
@@ -120,7 +163,6 @@
         UserSession.editor.putBoolean("isLoggedIn", false).commit();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("post_people", "post_id", "5"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 }
